Editing a custom filter's source after it has been compiled has no effect when the filter is applied, because the old compiled version still runs. Applying a filter should use the current source. If that source no longer compiles, applying should fail rather than quietly run the old version.

When a filter is applied by name, loadAndApplyFilter first calls loadFilter silently and returns true as soon as that succeeds. Compilation only comes after that point, so it is reached only when no usable class is found. Once a class file exists, nothing compares it with the source it came from. A user who edits the source outside the dialog therefore keeps getting rows selected by the old logic, with no sign that anything is out of date.

The compile step already sits right behind the silent load, so the smallest remedy is to skip that first load when the source is newer and let the existing path do the rest. Compiling every time would also be correct, but it would make every filter switch pay for a compile that is rarely needed. Modification times are enough to decide, and getFileName already gives the source path that is compiled. The class path follows from filterClass under filterDir, with the package dot turned into a separator.

Take filterClass "sub.subfilterBig_Orders" with the class file stamped 1000 and the source stamped 5000. Today the load succeeds and the old class is applied. With the check, 5000 > 1000 holds, so the load is skipped and the source is compiled. With the stamps swapped, 1000 > 5000 is false and the class loads directly, as it does now. Equal stamps also load the class. A missing source reports 0 from lastModified, so a filter shipped only as a class still loads. I require the class file to exist, so that a filter without one in that directory still gets the silent attempt first.

The visible consequence is that an edited source with an error no longer falls back to the old class. GuiMediator passes on the boolean from loadAndApplyFilter, so it should see false there, which is the honest answer. DynamicClassLoader probably uses a fresh loader for each call; that still has to be checked, since a cached class would hide the recompiled one within the same session. Tests should pin down newer source, older source, equal stamps, missing source and a newer source that does not compile. The header comment says compilation happens only after a failed load, so it needs the second case too.

@@ -2,7 +2,8 @@
  * Connects a filterable table model and its blotter to custom filter classes that are found by
  * name, and tells registered IFilterListeners when filters are added, removed or made active.
  * loadAndApplyFilter resolves a name to a permanent in-memory filter or to a dynamically loaded
- * class, compiling its source with DynamicCompiler if the first load fails, then hands it to
+ * class, compiling its source with DynamicCompiler if the first load fails or if the source is
+ * newer than the compiled class, then hands it to
  * startFiltering. startFiltering and changeFilter set the filter and flag on the model, re-filter,
  * report the active name, refresh and sort. Static tables pair column names with
  * STRING/BOOLEAN/NUMERIC codes per data type code, and getAccessorMethods builds the same kind of
@@ -415,6 +416,18 @@
     return CustomFilterDialog.getFileName(ptsDataType, filterDir, filterClassName);
   }
   
+  /**
+   * True only when the compiled class exists under filterDir and the source was modified after it.
+   * A missing source has a modification time of 0, so a filter that comes only as a class file is
+   * never reported as out of date.
+   */
+  private boolean isSourceNewer(String filterName, String filterClass)
+  {
+    File classFile = new File(filterDir, filterClass.replace('.', File.separatorChar) + ".class");
+    File sourceFile = new File(getFileName(filterName));
+    return classFile.exists() && sourceFile.lastModified() > classFile.lastModified();
+  }
+  
   private String getClassPath() throws FileNotFoundException, IOException {
     return DynamicCompiler.getClasspath();   
   }
@@ -446,7 +459,9 @@
         
         // The first attempt is silent, because a missing compiled class is the normal case before
         // the source has been compiled.
-        if (loadFilter(filterName, filterClass, filterDir, false))
+        // A class older than its source is not tried at all, so an edited filter is compiled again.
+        if (!isSourceNewer(filterName, filterClass)
+            && loadFilter(filterName, filterClass, filterDir, false))
           return true;
         
         // compile the filter source into the filters directory
